A DocumentDataExtractorConfigurationBuilder can only accumulate settings. Once a caller has set the MRZ or European health insurance card configuration, added a date validator or excluded a field, there is no way to withdraw it, so a builder that is reused for a slightly different setup has to be recreated from scratch. Building also leaves a default MRZ configuration behind, which shows up in later results even when MRZ is no longer accepted. Callers should be able to take back each of these four settings, and a build should not change what later builds produce.

The builder works in one direction for four of its settings. setMachineReadableZoneConfiguration takes a non-null MrzFallbackConfiguration, setEuropeanHealthInsuranceCardConfiguration takes a non-null configuration as well, and addDateValidatorConfiguration and addExcludedField only ever add an entry. A caller who wants the same setup minus one validator has to start a new builder and repeat every other call. The class returns itself from each setter and can be built more than once, so reuse is a natural thing to attempt.

There is a second obstacle to reuse in the MRZ handling. When the accepted types contain RootDocumentType.MRZ and mrzConfig is null, the present code assigns a fresh MrzFallbackConfiguration to mrzConfig itself, and the following line adds whatever mrzConfig holds. The existing comment says openly that this value stays in later build() calls after MRZ is dropped. The builder therefore ends up holding a setting that the caller never made, and it can no longer tell that setting apart from one the caller did make.

A concrete case shows the effect. Suppose the accepted types are a list holding only RootDocumentType.MRZ and no MRZ configuration is set. The first build() stores the default and puts it in the element list. If the caller then passes a list without MRZ and builds again, the contains check is false, but mrzConfig is still non-null, so the second element list carries an MRZ element too. With the default held in a local value, the first result still contains it, while the second evaluates to null and gets no MRZ element.

I want both parts in one piece of work because withdrawing settings is only trustworthy if the builder's state is exactly what the caller put there. If the default were still written back, someone who never configured MRZ would need to call a clear method after changing the accepted types, which is hard to guess. So effectiveMrzConfig takes mrzConfig when it is set, otherwise a new MrzFallbackConfiguration when MRZ is accepted, otherwise null, and the field is only read.

For the API, I considered making the two configuration setters accept null. That would be compact, but it does nothing for date validators or excluded fields, and a call passing null says less at the call site than a method named for what it does. I prefer four small methods that return the builder like their counterparts: two that clear a single value, and two that remove one entry by name. Existing signatures stay as they are, so code that creates a builder and chains setters keeps compiling.

Another option for the MRZ leftover was to reset mrzConfig whenever the accepted types change. That would also throw away a configuration the caller had set explicitly, and it would make the outcome depend on the order of the setter calls. Today an explicit MRZ configuration is added whether or not MRZ is among the accepted types. I keep that behaviour, because effectiveMrzConfig prefers mrzConfig without looking at the types. Only the implicit default depends on them.

Clearing the MRZ configuration needs a precise meaning. It returns the setting to unset, which does not always mean that no MRZ element appears: if MRZ is still accepted, the default is used again, just as on a builder where nothing was set. The health insurance setting has no such default, so clearing it means its element is left out. I spell out both in the KDoc, since a reader could otherwise assume that the two clear methods behave identically.

Date validators are keyed by fieldTypeName, so that string is the right handle for removal; the caller does not need to keep the configuration object around. For instance, after adding a validator whose fieldTypeName is "birthDate", removing "birthDate" leaves no validator for that field, whereas at present the best a caller can do is replace it with another one. Because a second validator for the same field replaces the first, a single removal is always enough. The same holds for excluded fields, which sit in a set: adding "address" twice and removing it once leaves it not excluded.

Removing a name that was never added does nothing. Both the map and the set already behave that way, and throwing would force callers to track state that the builder already tracks. One small detail is that a validator removed and then added again goes to the end of the map's order, while a plain replacement keeps its position. That follows from the map type that mutableMapOf gives, and I see no reason to work around it.

Configurations that have already been built should not be affected by a later removal. The validators are copied into the element list through addAll, so taking one out of the map afterwards does not reach an earlier list. One visible difference remains: two builds that both rely on the MRZ default now receive separate MrzFallbackConfiguration instances instead of a shared one. They are constructed in the same way, so this probably matters only to code that compares them by identity.

Tests should pin down the two-build MRZ case above, and also that an explicit MRZ configuration survives a change of accepted types. They should check that clearing an explicit MRZ configuration gives the default while MRZ is accepted and no element when it is not. For the other three settings, a set-then-withdraw sequence followed by build() should match a builder that never had the setting, and removing an unknown name should leave the remaining entries alone.

@@ -3,6 +3,9 @@
  * DocumentDataExtractorConfiguration. build() turns the accepted types, the optional health
  * insurance and MRZ settings and the date validators into a list of configuration elements. The
  * crops flag, excluded fields and accumulation settings are passed alongside that list.
+ *
+ * A builder can be reused: optional settings can be withdrawn again through the clear and remove
+ * methods, and build() leaves the gathered settings as they are.
  */
 package io.gallero.sdk.documentdata
 
@@ -45,8 +48,26 @@
         return this
     }
 
+    /**
+     * Withdraws the MRZ configuration set earlier. While MRZ is among the accepted types, build()
+     * then uses a default MrzFallbackConfiguration, as if none had ever been set.
+     */
+    fun clearMachineReadableZoneConfiguration(): DocumentDataExtractorConfigurationBuilder {
+        mrzConfig = null
+        return this
+    }
+
     fun setEuropeanHealthInsuranceCardConfiguration(config: EuropeanHealthInsuranceCardConfiguration): DocumentDataExtractorConfigurationBuilder {
         healthInsuranceConfig = config
+        return this
+    }
+
+    /**
+     * Withdraws the health insurance card configuration set earlier. There is no default for it,
+     * so build() then leaves that element out.
+     */
+    fun clearEuropeanHealthInsuranceCardConfiguration(): DocumentDataExtractorConfigurationBuilder {
+        healthInsuranceConfig = null
         return this
     }
 
@@ -57,9 +78,27 @@
         return this
     }
 
+    /**
+     * Withdraws the date validator added for the field with the given [fieldTypeName]. Does
+     * nothing if there is no validator for that field.
+     */
+    fun removeDateValidatorConfiguration(fieldTypeName: String): DocumentDataExtractorConfigurationBuilder {
+        dateValidators.remove(fieldTypeName)
+        return this
+    }
+
     fun addExcludedField(fieldName: String): DocumentDataExtractorConfigurationBuilder {
         // Held in a set, so adding the same name twice leaves one entry.
         excludedFields.add(fieldName)
+        return this
+    }
+
+    /**
+     * Stops excluding the field with the given [fieldName]. Does nothing if that field is not
+     * excluded.
+     */
+    fun removeExcludedField(fieldName: String): DocumentDataExtractorConfigurationBuilder {
+        excludedFields.remove(fieldName)
         return this
     }
 
@@ -79,13 +118,12 @@
 
         healthInsuranceConfig?.also { elements.add(it) }
 
-        // If MRZ is accepted with no MRZ setting, a default MrzFallbackConfiguration is stored in
-        // the builder itself. It stays in later build() calls even after MRZ is dropped from the
-        // accepted types.
-        if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null) {
-            mrzConfig = MrzFallbackConfiguration()
-        }
-        mrzConfig?.also { elements.add(it) }
+        // If MRZ is accepted with no MRZ setting, a default MrzFallbackConfiguration is used for
+        // this result only. It is not stored in the builder, so it does not show up in later
+        // build() calls once MRZ is dropped from the accepted types.
+        val effectiveMrzConfig = mrzConfig
+            ?: if (acceptedTypes.contains(RootDocumentType.MRZ)) MrzFallbackConfiguration() else null
+        effectiveMrzConfig?.also { elements.add(it) }
 
 
         elements.addAll(dateValidators.values)
